When the spinner's dropdown list is open, every row is painted in the same flat theme background whatever its state. The user cannot tell from the background which entry is currently chosen, a touched row gives no background response, and someone moving through the list with a keyboard or D-pad cannot see which row they are on. Make the open list show the current choice, and make the row being touched or navigated to stand out more strongly still. The highlights should suit any theme, light or dark, without new theme settings. The closed spinner and ordinary rows must look as they do today.

The cause is in how a dropdown row gets its look. getDropDownView takes the row from super, calls styleView, sets the minimum height and returns. styleView calls setBackgroundColor with style.backgroundColor, and that is one solid color for every state. Whether the row is pressed, selected by the keyboard or checked as the current choice, the view has nothing different to draw. If the theme color is opaque, which it probably is, the row also hides any list selector that the platform draws behind it, so the default touch feedback is lost as well.

The information I need is already in the view. Android keeps pressed, selected and checked as drawable states. The list sets pressed on touch and selected when navigation happens outside touch mode. The rows should come from the platform's checkable dropdown layout, and a spinner's list runs in single choice mode, so the chosen row carries the checked state. What is missing is a background that reacts to those states, and StateListDrawable is the platform's class for exactly that.

The alternative would be for the adapter to hold a selected position and compare it with the position argument in getDropDownView. I reject that. Every screen using the adapter would have to report each selection change, and a forgotten call would highlight the wrong row. It would also do nothing for touch or keyboard feedback. I know that LogbookRepository builds this adapter in createRadioAdapter with the existing eight arguments, and with the state-based approach that call keeps compiling and gains the highlights without doing anything.

For the colors I do not want new members on ThemeColors, since every theme would then have to supply them. Mixing the row's background towards its text color works in both directions: a light theme gets darker highlights and a dark theme gets lighter ones. I use 12 percent for the checked row and 24 percent for a pressed or selected one, so the stronger signal belongs to the row the user is acting on. Those figures are a judgement about visibility against legibility, so they belong in two named constants. I read the text color with getCurrentTextColor after styleView has run, which keeps the mix tied to what the row really shows.

Take a white background, 0xFFFFFFFF, with black text, 0xFF000000. At present a row is 0xFFFFFFFF in every state. With the new background an ordinary row is still 0xFFFFFFFF, the checked row becomes 0xFFE1E1E1, because each color channel goes from 255 to 225, and a pressed row becomes 0xFFC2C2C2, with channels at 194. For a dark theme with 0xFF202020 behind white text, the row is 0xFF202020 throughout today. The checked row becomes 0xFF3A3A3A and the pressed one 0xFF555555.

Order matters, because StateListDrawable uses the first entry that matches. A row can be checked and pressed at once, so pressed and selected must come before checked, otherwise touching the current choice would show no response. The entry with an empty state set matches everything and has to come last. It holds the unmodified background color, which is what keeps ordinary rows the same as now.

Alpha is mixed along with the other channels. Two opaque colors therefore give an opaque result, and a translucent background becomes slightly more solid when highlighted, provided the text color is more opaque than it. If some parent shows these rows without a choice mode, nothing is ever checked and the rows simply fall through to the plain color, while pressed and selected still work wherever the parent sets them. If the text and background colors are equal the highlight vanishes, but such a row is unreadable anyway.

Recycling is the other thing to get right. styleView resets the background to a plain color on each bind, so the stateful background has to be applied after it each time. I build a fresh drawable per bind and do not share one, because a drawable holds its own current state and two rows using the same instance would change each other's color. Plain color layers carry no padding of their own, so the padding that styleView sets survives. The work belongs in getDropDownView and not in styleView, since the header says styleView also serves the closed view, which must keep its flat look.

A test should bind a dropdown row with known colors, set its state and check the color of the background's current drawable: the base color with no state, the lighter mix when checked, and the stronger mix when pressed, when selected, and when checked and pressed together. It should rebind the same view and expect the same results, confirm that padding and minimum height are as before, and check that getView still yields a plain ColorDrawable. A dark pair of colors is worth including so that the direction of the mix is pinned down too.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter that restyles the platform's simple spinner item views with theme colors,
  * padding and text size. styleView applies the shared look to both the closed view and the
- * dropdown rows. Dropdown rows also get a minimum height. The closed view can drop its background
- * and, in compact mode, shrink to smaller text with no vertical padding or minimum height.
+ * dropdown rows. Dropdown rows also get a minimum height and a background that marks the current
+ * choice and the row being touched or navigated to. The closed view can drop its background and,
+ * in compact mode, shrink to smaller text with no vertical padding or minimum height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class StyledSpinnerAdapter extends ArrayAdapter {
+    // How far, in percent, a highlighted dropdown row moves from its background color towards its
+    // text color. The row being acted on stands out more than the one that is merely chosen.
+    private static final int CHECKED_ROW_TINT = 12;
+    private static final int ACTIVE_ROW_TINT = 24;
+
     public final ThemeColors style;
     public final boolean transparentBackground;
     public final int paddingHorizontal;
@@ -51,12 +59,46 @@
         tv.setPadding(p, pv, p, pv);
     }
 
+    // Builds the background of one dropdown row. A drawable holds its own current state, so each
+    // row needs its own instance.
+    private static StateListDrawable createRowBackground(int backgroundColor, int textColor) {
+        int checkedColor = blend(backgroundColor, textColor, CHECKED_ROW_TINT);
+        int activeColor = blend(backgroundColor, textColor, ACTIVE_ROW_TINT);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so touch and keyboard selection come before checked.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(activeColor));
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(activeColor));
+        // The platform dropdown layout is checkable, and the list checks the current choice.
+        background.addState(new int[] {android.R.attr.state_checked},
+                new ColorDrawable(checkedColor));
+        // An empty state set matches everything, so it has to stay last.
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    // Mixes percent of the color "to" into the color "from", alpha included.
+    private static int blend(int from, int to, int percent) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), percent),
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int blendChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
         styleView(tv);
         // styleView sets no minimum height, so dropdown rows get it here.
         tv.setMinHeight(minHeight);
+        // Runs after styleView, which resets the background to a flat color on every call.
+        tv.setBackground(createRowBackground(style.backgroundColor, tv.getCurrentTextColor()));
         return tv;
     }
 
